When the viewer activity is destroyed and recreated, for example after the system reclaims it in the background, the PDF model is loaded again from scratch. Every pinch zoom, two-finger pan and one-finger rotation the user made is lost, and the model comes back in its initial pose. For large assemblies that took a while to line up, this is frustrating. The viewer should remember the current zoom, pan offset and orientation across recreation and put the model back exactly as it was once loading finishes. The double-tap reset should keep working as it does now.

Today the activity's view state lives in a handful of places. The zoom factor is kept in m_fObjectScale and copied into m_root.scale() by the scale listener. The pan offset lives only in m_root.position() and is pushed to the scene through scene.SetTranslate. The orientation is an accumulated 4x4 matrix held by the scene, read with scene.GetRotation() and replaced with scene.SetRotation(). None of this is written anywhere when Android tears the activity down. onCreate receives savedInstanceState but only hands it to super.onCreate. The loader then runs again, m_root is rebuilt, and the fields start from their declared defaults: scale 1.0f, position 0, and whatever rotation the scene starts with.

The natural fix is the standard instance-state mechanism. I want to override onSaveInstanceState, write the zoom, the two pan components and the rotation matrix into the bundle, and read them back in onCreate. There is a timing problem, though. The model is not available in onCreate. It is built on a background thread inside AsyncTaskRunner, and m_root stays null until RenderModel creates it. The restored values therefore have to wait somewhere until the model exists. The right moment to apply them is onPostExecute, right after SetCameraAndViewFrustum(). That runs on the UI thread, the same thread the gesture listeners already use to change m_root.position() and m_root.scale(), so the restore introduces no new threading.

I can see two ways to hold the waiting values. One is to keep the whole saved Bundle around. The other is to copy the values into plain fields. A kept Bundle is awkward if the activity is recreated a second time before loading finishes, because I would then have to re-emit its contents without dragging along the superclass state. Plain fields avoid that. For the scale I can write straight into m_fObjectScale in onCreate. The scale listener returns early while m_root is null, so pinching does not overwrite the value before m_root exists. Pan x, pan y and the rotation go into pending fields, and a boolean records that there is something to apply.

The rotation matrix is a float[][]. A Bundle has no two-dimensional float type, so I flatten it row-major into a float[16] with index i * 4 + j and rebuild it the same way on the way back in. Calculate_Rotation already indexes the matrix with both indices below 4, so 4x4 is the shape I can rely on. When restoring I only accept an array of exactly 16 entries. Anything else is ignored and the scene keeps its fresh rotation, rather than failing with an index exception. The keys are private string constants at the top of the class. Nothing outside the activity reads them, but they must stay stable between the save and the restore.

onSaveInstanceState has two cases. If the model is loaded and m_root is non-null, the live values come from m_fObjectScale, m_root.position() and scene.GetRotation(). If the model is not loaded yet but a restore is still pending, I write the pending values back out. A second recreation during loading then does not lose the first saved state. In any other case I write nothing, so onCreate sees no scale key and behaves exactly as it does today.

Applying the state mirrors what the gesture code already does. The three scale axes get m_fObjectScale and scene.SetScale(m_root.scale()) is called, as onScale does. The position x and y are set and scene.SetTranslate(m_root.position()) is called, as onScroll does. SetRotation gets the rebuilt matrix. m_LastOperation is set to POSITION, the same value the double-tap reset leaves behind, so the next one-finger drag computes a rotation normally instead of being treated as the tail of a pinch. After applying, the pending flag is cleared and the array dropped, so a later onPostExecute can never re-apply a stale pose.

Here is an example. The user pinches to m_fObjectScale 2.5, pans so m_root.position().x is -0.4 and y is 0.3, rotates, and the activity is recreated. Under the present lines the reloaded model shows at scale 1.0 and position (0, 0) with the initial rotation. Under the new lines onCreate reads 2.5, -0.4 and 0.3 and the flattened matrix. After loading, the model shows at scale 2.5 with the same offset and orientation. A corrupted or foreign bundle with scale 25 is clamped to 10.0f, using the same 0.1f to 10.0f bounds the scale listener enforces, so a restore can never produce a zoom the gestures could not.

If loading fails, m_root stays null. The apply method then returns without touching anything and the existing error dialog path is unchanged. The pending state just goes away when the activity finishes. If the user double-taps before the model loads, RestetScalingAndRotationOfModel sets m_fObjectScale back to 1.0f. The later restore then uses 1.0f for the scale, which matches what the user asked for, while pan and rotation are still restored. That is an acceptable corner, and I would rather not add more coupling between the reset and the restore.

I considered restoring inside doInBackground right after RenderModel, since m_root exists there. That would mutate the model from the worker thread while the GL thread may already be drawing the added child, and the UI thread may be handling gestures. onPostExecute avoids that race. Placing the call after SetCameraAndViewFrustum() also matters. The camera setup does not touch scale, position or rotation, but running last makes it clear that the restored pose wins over any defaults the load sets up.

Nothing in the public surface changes. The activity still reads pdfFileName and name from the intent, and both places that start it through an Intent keep working untouched. The existing test drives onTouchEvent and onBackPressed on a viewer instance. Neither path is modified, so those interactions behave as before. The double-tap reset and the back-press counter stay as they are.

A test should pin down the round trip. Set a scale, a pan and a non-identity rotation on a loaded viewer, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds the scale, both position values and a 16-element array matching the matrix in row-major order. Then recreate with that bundle, let the load complete, and assert that m_root's scale and position and scene.GetRotation() equal the saved values. Two edge cases are worth covering. A bundle without the scale key must leave the defaults of 1.0f and zero offset. A bundle with an out-of-range scale must come back clamped.

One more case belongs in the tests: saving again while the restore is still pending must reproduce the same values. That is the path most likely to regress if someone later simplifies onSaveInstanceState down to the loaded branch only.

@@ -35,6 +35,12 @@
  */
 public class Render3DPdf extends RendererActivity
 {
+	/** Keys used to keep the view state when the activity is recreated. **/
+	private static final String KEY_VIEW_SCALE		= "viewScale";
+	private static final String KEY_VIEW_POSITION_X	= "viewPositionX";
+	private static final String KEY_VIEW_POSITION_Y	= "viewPositionY";
+	private static final String KEY_VIEW_ROTATION	= "viewRotation";
+
 	/** Name/Path of PDF file to be opened. **/
 	private String 	m_InputFilePath = "";
 	private String 	m_InputFileName = "";
@@ -105,6 +111,16 @@
 
 	/** Flag to check if PRC data in PDF file **/
 	private Boolean m_bIsPRCFound = Boolean.FALSE;
+
+	/** true if a saved view state waits to be applied once the model is loaded. **/
+	private boolean m_bHasPendingViewState = false;
+
+	/** Saved pan offset waiting to be applied to the loaded model. **/
+	private float m_fPendingPositionX = 0;
+	private float m_fPendingPositionY = 0;
+
+	/** Saved rotation matrix (4x4, row major) waiting to be applied to the scene. **/
+	private float[] m_arrPendingRotation = null;
 
 
 	int iReadResult = 0;
@@ -184,6 +200,14 @@
 		m_InputFilePath = extras.getString( "pdfFileName" );
 		m_InputFileName = extras.getString( "name", "" );
 		SetWindowWidthAndHeight();
+		if( savedInstanceState != null && savedInstanceState.containsKey( KEY_VIEW_SCALE ) )
+		{
+			m_fObjectScale			= Math.max( 0.1f, Math.min( savedInstanceState.getFloat( KEY_VIEW_SCALE, 1.0f ), 10.0f ) );
+			m_fPendingPositionX		= savedInstanceState.getFloat( KEY_VIEW_POSITION_X, 0 );
+			m_fPendingPositionY		= savedInstanceState.getFloat( KEY_VIEW_POSITION_Y, 0 );
+			m_arrPendingRotation	= savedInstanceState.getFloatArray( KEY_VIEW_ROTATION );
+			m_bHasPendingViewState	= true;
+		}
 		super.onCreate( savedInstanceState );
 	}
 
@@ -211,6 +235,39 @@
 	{
 		super.onPause();
 		CloseRingProgressDialog();	
+	}
+
+	/**
+	 * Saves scale, pan offset and rotation so the view can be restored after recreation.
+	 * @param outState Bundle in which the view state is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if( m_root != null && m_bIsModelLoaded )
+		{
+			float [][] arrRotation = scene.GetRotation();
+			float [] arrFlatRotation = new float[16];
+
+			for( int i = 0; i < 4; i++ )
+				for( int j = 0; j < 4; j++ )
+					arrFlatRotation[ i * 4 + j ] = arrRotation[i][j];
+
+			outState.putFloat( KEY_VIEW_SCALE, m_fObjectScale );
+			outState.putFloat( KEY_VIEW_POSITION_X, m_root.position().x );
+			outState.putFloat( KEY_VIEW_POSITION_Y, m_root.position().y );
+			outState.putFloatArray( KEY_VIEW_ROTATION, arrFlatRotation );
+		}
+		else if( m_bHasPendingViewState )
+		{
+			// Model still loading: keep the state that was not applied yet.
+			outState.putFloat( KEY_VIEW_SCALE, m_fObjectScale );
+			outState.putFloat( KEY_VIEW_POSITION_X, m_fPendingPositionX );
+			outState.putFloat( KEY_VIEW_POSITION_Y, m_fPendingPositionY );
+			outState.putFloatArray( KEY_VIEW_ROTATION, m_arrPendingRotation );
+		}
 	}
 
 	private void CloseRingProgressDialog() 
@@ -597,6 +654,38 @@
 	}
 
 	/**
+	 * Applies a saved view state (scale, pan and rotation) to the freshly loaded model.
+	 */
+	private void ApplyPendingViewState()
+	{
+		if( !m_bHasPendingViewState || m_root == null )
+			return;
+
+		m_bHasPendingViewState = false;
+
+		m_root.scale().x = m_root.scale().y = m_root.scale().z = m_fObjectScale;
+		scene.SetScale( m_root.scale() );
+
+		m_root.position().x = m_fPendingPositionX;
+		m_root.position().y = m_fPendingPositionY;
+		scene.SetTranslate( m_root.position() );
+
+		if( m_arrPendingRotation != null && m_arrPendingRotation.length == 16 )
+		{
+			float [][] arrRotation = new float[4][4];
+
+			for( int i = 0; i < 4; i++ )
+				for( int j = 0; j < 4; j++ )
+					arrRotation[i][j] = m_arrPendingRotation[ i * 4 + j ];
+
+			scene.SetRotation( arrRotation );
+		}
+
+		m_arrPendingRotation = null;
+		m_LastOperation = LastOperation.POSITION;
+	}
+
+	/**
 	 * function to display alert dailogue with fixed message.
 	 * @param Message
 	 */
@@ -839,6 +928,7 @@
 			setTitle(  Utility.GetFileNameFromFilePath(m_InputFilePath)) ;
 			scene.m_AxisOfRotation = m_AxisOfRotation;
 			SetCameraAndViewFrustum();
+			ApplyPendingViewState();
 		}
 
 
